When a refund is waiting for the user to pick an EMV application, the choice can only be reported as a position in the current list. A position says nothing about which application the user saw, so if the offered list has changed by the time the choice is handled, the wrong application can be chosen silently. Let the choice also be given as the application itself. Positions must keep working as they do today, and any other value should fail with a clear message.

The handler takes its event value as `Any?`, but inside the `ApplicationSelection` branch it accepts only one form: it casts the value to `Number`, converts it to an `Int` and reads `applications[index]` from the current state. That is enough when the list on screen and the list in the state are the same. The index carries no information about the application it was meant for, so the handler has no means of noticing when the two lists differ.

Suppose the user is shown a credit application at 0 and a debit application at 1, and picks debit. If the state has meanwhile become another `ApplicationSelection` whose list is debit, then credit, the value 1 now resolves to credit, and nothing fails. Whether the card interaction really produces a second list during one refund still has to be checked, but on a payment path I prefer a choice that names its target. With the new lines, passing the debit application resolves to 0 in the reordered list, and `applications[0]` is debit. Passing 1 still gives credit, because a bare position cannot be interpreted any better.

I considered replacing the index with the application outright. `EmvRefundActionFactory` constructs this handler and passes it an index, so that would break working code. Accepting both forms keeps that call valid and lets callers move over separately. Another option is a constructor flag that says which form to expect, but the runtime type of the value already answers that question, and a flag could contradict the value actually sent. The constructor therefore keeps its parameters.

The resolution goes into a private extension on `ApplicationSelection`, `selectedIndex`, which returns a position in both cases. Returning the position rather than the application leaves `val application = safeUpdater.currentState.applications[index]` as it is, and `index` remains available to the debug logging after it. A `Number` takes the first branch and gets the same `toInt()` conversion as before. Anything else is compared with the offered applications by `==`, and the first match wins. If two entries are equal, the first one stands for both, which is harmless as far as equality covers everything that matters about an application.

Failures need some care. An index outside the list still passes through `selectedIndex` unchanged and fails at `applications[index]`, so index 2 with two applications throws as it does now. An application that is no longer offered makes `indexOfFirst` return -1, and I do not want that to reach the list access, where the error would only talk about a bad index. `require` stops it with an `IllegalArgumentException` that states what was expected and how many applications are on offer. The message leaves out the value itself, since card application details have no place in an exception text.

This does alter one visible detail. A string or a null event value currently fails at the cast to `Number`, and it will now fail in `require` with an `IllegalArgumentException` instead. Such values have never been a valid choice, so I accept the different exception type in return for a usable message. The `else` branch that calls `logUnsafeEvent` does not look at the event value at all, so an application sent in some other state is logged just as an index is.

The comments must follow, because the file header and the note above the cast both describe the value as a number only. Tests should pin down that index 1 and the second application select the same entry, and that an application is still found after the list is reordered. They should also check that index 2 with two applications keeps throwing, and that an application missing from the list raises `IllegalArgumentException` and leaves the state at `ApplicationSelection`.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's choice of an EMV application during a refund. When the workflow is in
- * ApplicationSelection, the event value is read as an index into that state's applications. The
- * chosen application is then sent to the card interaction as ChooseApplication, and the state
+ * ApplicationSelection, the event value is either an index into that state's applications or one
+ * of those applications itself. The chosen application is then sent to the card interaction as
+ * ChooseApplication, and the state
  * moves to AuthorizingWithChipCard. In any other state, the handler's name and the current state
  * go to logUnsafeEvent and no state is set.
  */
@@ -17,6 +18,14 @@
 import logcat.LogPriority
 import logcat.logcat
 
+/**
+ * Accepts the user's choice in one of two forms:
+ *
+ * - a [Number], read as a position in the applications of the current state, or
+ * - the chosen application, which is looked up by equality in the applications of the current
+ *   state. This form still finds the right application if the list has been reordered since it was
+ *   shown, and it fails if the application is no longer offered.
+ */
 internal class EmvRefundApplicationSelectedHandler(
   private val workflowActionFactory: WorkflowActionFactory<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>,
   private val name: String,
@@ -33,9 +42,9 @@
         updater
       ).takeIf { it.isSafe }
     if (safeUpdater != null) {
-      // The event value must be a Number, and the index must lie in 0 until applications.size. For
-      // example, index 2 with two applications throws.
-      val index = (eventValue as Number).toInt()
+      // An index given by the caller must lie in 0 until applications.size. For example, index 2
+      // with two applications throws.
+      val index = safeUpdater.currentState.selectedIndex(eventValue)
       val application = safeUpdater.currentState.applications[index]
       with(actionFactory) {
         logcat("EmvRefundActionFactory", LogPriority.DEBUG) {
@@ -56,4 +65,20 @@
       workflowActionFactory.logUnsafeEvent(name, updater.state)
     }
   }
+
+  /**
+   * Returns the position that [eventValue] stands for. A [Number] is returned as it is, without a
+   * range check. Any other value must equal one of the offered applications.
+   */
+  private fun ApplicationSelection.selectedIndex(eventValue: Any?): Int {
+    if (eventValue is Number) {
+      return eventValue.toInt()
+    }
+    val position = applications.indexOfFirst { it == eventValue }
+    // The value itself is kept out of the message, since it may describe the card.
+    require(position >= 0) {
+      "Expected an index or one of the ${applications.size} offered applications"
+    }
+    return position
+  }
 }
